A raw packet's short description is misleading and says too little. It always asks for ten bytes, so a shorter packet shows bytes that belong to whatever follows it in the buffer, and nothing tells the reader how long the packet is. Both the description and the full string form give only hex, so readable payloads have to be decoded by hand.

The description should stay within the packet, say how much of it is shown, and mark an empty packet as empty. Both forms should also show the bytes as readable text. The string form's existing content should stay as it is.

A raw packet is what remains when nothing more specific applies, so it has no fields to report. Its bytes are all it can say about itself, and the two places where it says so are describe and toString. Someone going through a capture relies on them to decide whether an unrecognised payload matters, so what they print should be accurate and quick to judge.

Today describe hands hexDump the buffer, the start offset and a literal 10. The packet's own length plays no part in that call, and it is missing from the result as well. A packet of ten bytes or more gets a correct but unexplained preview. Anything shorter gets a preview that runs on into neighbouring bytes, and the reader cannot tell where the packet stops.

Take a buffer of 12 bytes and a packet at offset 2 with length 4, holding 48 69 21 0a. The present call asks for ten bytes from offset 2, which is the four that belong to the packet and the six after them. With the new lines the count is the smaller of the length and ten, so hexDump is asked for four. The result then closes with text:"Hi!." and (4 of 4 bytes), the line feed showing as a dot.

Short packets are quite possible in practice. The link, IP and Ethernet factories fall back to a raw packet that starts at an offset, and the UDP layer computes its payload length as the datagram length minus the header length. When fewer than ten bytes remain in the buffer itself, the present call even asks for bytes past its end. What happens then depends on hexDump, which I would still have to check, but with the count bounded by the slice the question no longer arises.

I keep hexDump for the hex part instead of formatting the digits in describe myself. Its exact layout is probably familiar to whoever reads these descriptions, and for packets of ten bytes or more the call stays the same, so the hex they show is the same too. Only the count changes for short ones. An empty packet does not reach the helper at all: it returns data:[ empty ], which is clearer than a pair of brackets with nothing between them. Because the UDP length comes from a subtraction, I test for zero or less and not for exactly zero.

The text is the larger gain. Consider a 48-byte payload that begins 4e 4f 54 49 46 59 20 2a 20 48. Now the reader gets ten hex values and has to translate them. Afterwards the same ten bytes also appear as text:"NOTIFY * H" followed by (10 of 48 bytes), which settles at a glance that this is some plain-text protocol and not surveillance data. I put the text in double quotes and not in brackets, since leading or trailing spaces would otherwise be lost to the eye.

For the conversion I map each byte to exactly one character, and anything outside 0x20 to 0x7e becomes a dot. Building a String with a charset is the obvious alternative, but it would let line breaks and other control characters into log lines, and a multi-byte charset would break the match between characters and bytes. Java bytes are signed, so 0xe9 is -23 and fails the lower bound without any masking. A real full stop and a replaced byte look alike, which is acceptable because the hex stands next to it.

In toString I leave the hex loop alone and append the text after the closing bracket, over the whole length instead of a preview. For the four-byte packet the output now ends in 48 69 21 0a ], and it will go on with , text: "Hi!.". Everything before that point is unchanged, so code that only looks at the beginning keeps working. Anything that compares either string as a whole would notice the difference. I don't expect that of diagnostic output, but the packet info code for raw packets is worth a look, as it may pass the description on.

Tests should pin down a slice shorter than ten bytes with distinctive bytes behind it, asserting that none of those bytes appear and that the count reads 4 of 4. Lengths of exactly ten and eleven belong there too, giving 10 of 10 and 10 of 11, along with the empty packet. For the text, the boundary values 0x1f, 0x20, 0x7e, 0x7f and 0x80 should come out as a dot, a space, a tilde, a dot and a dot. One toString case with more than ten bytes should confirm that its text covers the full slice.

@@ -2,12 +2,23 @@
  * Wraps a slice of a byte buffer as an opaque packet with an explicit length and no inner
  * structure. The factories fall back to it for types they do not recognise, and a UdpPacket hands
  * one out as its payload. Both getHeader and getPayload return null, which ends the layer chain.
+ *
+ * Having no fields to show, a packet presents itself by its bytes, as hex and as text: describe
+ * gives a short preview, toString the whole slice.
  */
 package com.luciad.internal.format.asterix.packet;
 
 import com.luciad.internal.format.asterix.util.ByteOrderUtil;
 
 public final class RawPacket extends AbstractPacket {
+
+  // The most bytes that describe shows.
+  private static final int PREVIEW_LENGTH = 10;
+
+  // The range of printable ASCII, and the character shown for every byte outside of it.
+  private static final byte FIRST_PRINTABLE = 0x20;
+  private static final byte LAST_PRINTABLE = 0x7e;
+  private static final char UNPRINTABLE = '.';
 
   private final int length;
 
@@ -62,9 +73,21 @@
 
   @Override
   public String describe() {
-    // Only the start offset and the fixed count of 10 are passed to hexDump; the packet length is
-    // not passed.
-    return "data:[ " + ByteOrderUtil.hexDump(buffer, offset, 10) + " ]";
+    if (length <= 0) {
+      return "data:[ empty ]";
+    }
+
+    // The preview ends with the slice, even where the buffer goes on after it.
+    int shown = Math.min(length, PREVIEW_LENGTH);
+    StringBuilder builder = new StringBuilder();
+    builder.append("data:[ ")
+           .append(ByteOrderUtil.hexDump(buffer, offset, shown))
+           .append(" ], text:\"");
+    appendText(builder, shown);
+    builder.append("\" (")
+           .append(shown).append(" of ").append(length).append(" bytes)");
+
+    return builder.toString();
   }
 
   @Override
@@ -79,8 +102,26 @@
     for (int i = offset; i < offset + length; ++i) {
       builder.append(String.format("%02x ", buffer[i]));
     }
-    builder.append("]");
+    builder.append("], text: \"");
+    appendText(builder, length);
+    builder.append("\"");
 
     return builder.toString();
   }
+
+  private void appendText(StringBuilder builder, int count) {
+    // Appends exactly one character for each of the first count bytes of the slice.
+    for (int i = offset; i < offset + count; ++i) {
+      builder.append(toPrintable(buffer[i]));
+    }
+  }
+
+  private static char toPrintable(byte value) {
+    // Bytes are signed, so 0x80 and above are negative and fail the lower bound.
+    if ((value < FIRST_PRINTABLE) || (value > LAST_PRINTABLE)) {
+      return UNPRINTABLE;
+    }
+
+    return (char) value;
+  }
 }
